The column-move dialog always accepts any row number from 1 to 500, and its error text always says "1至500". A report usually has far fewer display columns than that, so the user can confirm a position that does not exist and the parent has to deal with it afterwards. The parent form should be able to tell the dialog the real upper bound when it opens it, under the custom parameter `maxrow`. Out-of-range input should then be rejected with a message naming that bound. Forms that pass nothing must behave exactly as they do today.

Today `click` reads `rownumber` from the data entity and rejects it when it is below 1 or above `MAX_ROW`, which is 500. The check is fixed to that constant, and the error notification is one resource string, "数值范围为1至500。" under key `RptDisplayColumnMovePlugin_0`. The dialog knows nothing about the report that opened it, so the bound is the same for a report with eight columns as for one with four hundred. The weakness is plain: the limit the user is held to has no link to the columns that can actually be moved.

The dialog cannot work out the column count itself. It only holds a single number field, so the information has to come from the parent. The usual channel on this platform is a custom parameter on the form show parameter, which the dialog reads through `getView().getFormShowParameter().getCustomParam(...)`. I will read a `maxrow` parameter and turn it into the effective upper bound. Parents that set nothing keep the current behaviour. Parents that set it get a tighter range. No stored format or return protocol changes: the return map still carries `clickStatus` and `rownumber`.

Another option is to make `MAX_ROW` itself configurable or to drop the hard cap. But 500 is a sensible safety ceiling, and the header comment and error text both present it as the dialog's contract. So I keep it as the outer limit and let the parent only narrow it. A `maxrow` above 500, or below 1, is treated as invalid and the bound falls back to 500. That way a careless parent can never widen the range past today's. It also never produces an empty range where every input fails.

The parameter may arrive in different forms depending on how the parent builds it. It could be an Integer put in directly, or a String that went through JSON serialisation. I accept any `Number` through `intValue()` and any `String` through `Integer.parseInt` after trimming. A `NumberFormatException` falls back to `MAX_ROW`. Anything else, including a missing parameter, also gives 500. All of this lives in a small private `getMaxRow()`, and `click` calls it once per click before it compares.

The message needs care. The existing text literally says 500. For the default bound I keep calling `loadKDString` with the same text and the same `RptDisplayColumnMovePlugin_0` key, so existing translations and the default message stay untouched. For a smaller bound I add a second resource, "数值范围为1至%s。" under `RptDisplayColumnMovePlugin_1`, and fill it with `String.format`. A private `getRangeMessage(int)` picks between the two so that `click` stays readable.

Some examples make the effect concrete. With no parameter and an input of 501, the check is 501 > 500 today and 501 > 500 after, so the same "1至500" error shows either way. With `maxrow` set to 12 and an input of 20, the current code sees 20 ≤ 500, closes the dialog and returns `rownumber` 20 to the parent. With the new logic 20 > 12 fails, the dialog stays open and shows "数值范围为1至12。". An input of 12 passes in both cases. A `maxrow` of "abc" or 800 behaves exactly like no parameter.

The range check still runs before the `BTN_OK` comparison, as it does now, so the order of validation and closing does not change. `beforeClosed` is untouched: it forwards return data only when it is non-null. The comment above the comparison says that 0 and 501 fail and 1 and 500 pass. That now holds only for the default bound, so I reword it to mention the parent's lower cap. The header comment that promises "between 1 and 500" needs the same correction. It should also name the new parameter, since that is what a parent must set.

Tests should pin down several things. A missing parameter keeps the 1–500 range and the original message. An Integer `maxrow` of 12 rejects 13 and accepts 12, with the formatted message. A String "12" behaves the same. Values of 0, negative numbers, 501 and non-numeric strings all fall back to 500. The return map on a valid OK still contains exactly `clickStatus` "ok" and the entered `rownumber`.

@@ -1,5 +1,7 @@
 /*
- * Dialog plugin that asks for a row number between 1 and 500 and returns it to the parent form.
+ * Dialog plugin that asks for a row number between 1 and an upper bound and returns it to the
+ * parent form. The bound is 500 unless the parent passes a smaller positive "maxrow" custom
+ * parameter; missing, unparsable or out-of-range values fall back to 500.
  * The field is cleared on creation. Clicking OK validates the number, stores a map with
  * clickStatus and rownumber as return data, and closes the view; beforeClosed then forwards that
  * data to the parent.
@@ -24,6 +26,7 @@
     private static final int MAX_ROW = 500;
     private static final String BTN_OK = "btnok";
     private static final String ROW_NUMBER = "rownumber";
+    private static final String PARAM_MAX_ROW = "maxrow";
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -46,12 +49,12 @@
 
         // 判断数值范围
         int rownumber = this.getModel().getDataEntity().getInt(ROW_NUMBER);
-        // The bounds are inclusive: 0 and 501 show the error and keep the dialog open, while 1 and
-        // 500 pass.
-        if (rownumber < 1 || rownumber > MAX_ROW) {
+        int maxRow = this.getMaxRow();
+        // The bounds are inclusive: with the default bound 0 and 501 show the error and keep the
+        // dialog open, while 1 and 500 pass. A smaller bound passed by the parent lowers 500.
+        if (rownumber < 1 || rownumber > maxRow) {
             // 提示范围
-            this.getView().showErrorNotification(
-                ResManager.loadKDString("数值范围为1至500。", "RptDisplayColumnMovePlugin_0", "swc-hsbp-formplugin", new Object[0]));
+            this.getView().showErrorNotification(this.getRangeMessage(maxRow));
             return;
         }
         if (BTN_OK.equals(clkKey)) {
@@ -60,6 +63,33 @@
             this.getView().setReturnData(returnData);
             this.getView().close();
         }
+    }
+
+    /**
+     * 获取行号上限：父页面可通过自定义参数传入，缺省或无效时为500
+     */
+    private int getMaxRow() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_ROW);
+        int maxRow = MAX_ROW;
+        if (param instanceof Number) {
+            maxRow = ((Number)param).intValue();
+        } else if (param instanceof String) {
+            try {
+                maxRow = Integer.parseInt(((String)param).trim());
+            } catch (NumberFormatException e) {
+                maxRow = MAX_ROW;
+            }
+        }
+        return (maxRow < 1 || maxRow > MAX_ROW) ? MAX_ROW : maxRow;
+    }
+
+    private String getRangeMessage(int maxRow) {
+        if (maxRow == MAX_ROW) {
+            return ResManager.loadKDString("数值范围为1至500。", "RptDisplayColumnMovePlugin_0", "swc-hsbp-formplugin", new Object[0]);
+        }
+        return String.format(
+            ResManager.loadKDString("数值范围为1至%s。", "RptDisplayColumnMovePlugin_1", "swc-hsbp-formplugin", new Object[0]),
+            maxRow);
     }
 
     @Override
